The rounded-corner URL loader spells out four nearly identical Glide requests, one for every combination of radius and isFitCenter. A change to the placeholder, error image or crossfade has to be repeated four times, and a missed copy would go unnoticed. The rule that turns a non-positive default id into 0 is also written out in three helpers, and the center-crop-plus-corners options in two. Please state each of these once in this file. All public signatures, and the image, placeholder, error, scaling and corners that each call gets, must stay as they are.

The rounded loader first branches on radius > 0 and then, inside each half, on isFitCenter. That gives four full request chains. All four set the same placeholder, the same errorResId and the same crossfade, and all four end by loading into the view. Only three things really vary: what is loaded, whether fitCenter or centerCrop is called, and whether the corner options are applied. The nesting hides those differences, because a reader has to compare the chains call by call to be sure nothing else differs.

The calls are not even in the same order across the halves. With a radius, the placeholder comes straight after load and error comes near the end. Without one, error and placeholder both follow the scaling call. As far as I can tell this means nothing, since each call sets its own option, but it makes the comparison harder and a slip easier to miss. This is the main thing worth fixing here.

Two smaller repetitions surround it. The expression that keeps a positive defaultResId and replaces anything else with 0 appears in loadImage, in the rounded loader, and in the helper whose comment says it follows the same rule as above. The RequestOptions built from CenterCrop and RoundedCorners appear both in the rounded loader and in the helper that loads a local file. Each becomes a small private function, placeholderIdOf and roundedCropOptions, and the call sites keep their local variable names wherever later lines still rely on them.

For the rounded loader, I turn each of the three differences into its own decision. The model is the default resource when radius is positive and the url is null or empty, and the url otherwise. One request then carries the model, placeholder, error image and crossfade. After that, isFitCenter picks the scaling call, and a positive radius adds the corner options. The two flags become independent steps, which is how the existing comment about isFitCenter already describes them.

The order of those last two steps matters. Today the corner options are applied after fitCenter or centerCrop, so their transformation is the one that wins over the scaling call. If I applied them first, the scaling call could replace the rounding. So I keep scaling first and corners second. Moving the placeholder and error calls ahead of both is harmless, because the corner options set only a transformation and leave those two alone.

I considered a single private function taking every varying value as a parameter, with the public helpers calling it. It would need a model, two resource ids, a scaling flag and a radius, and would mostly repeat the signature of the rounded loader. The other helpers also differ in ways that would leak into it: loadImage circle-crops and has an SVG branch, and the local-file helper hands defaultResId to the placeholder without normalising it. I leave that last difference alone, because running it through the shared rule would alter what is passed for a negative id, and this work should not touch that. That helper also keeps its own radius branching and only takes the shared corner options.

Take url "", radius 8, defaultResId 12 and isFitCenter false. Today the code enters the radius half, loads resource 12 with placeholder 12, calls centerCrop and applies corners of 8 pixels. Under the new lines the model is 12 because the radius is positive and the url is empty, the placeholder is 12, centerCrop is chosen, and the corner options for 8 follow. The request carries the same settings.

Now take url "" with radius 0, defaultResId -1 and isFitCenter true. Today the code passes the empty string straight to load, with placeholder 0, fitCenter and no corners. Under the new lines the radius check fails first, so the model stays "", the default id becomes 0, fitCenter is chosen, and the scaled request goes into the view untouched. The radius condition in the model expression carries the weight here: without it, an empty url and no radius would start loading the default resource.

One detail needs a check against the Glide version in use. The model is declared as Any?, so the no-radius case now goes through the general load overload instead of the String one. The radius case already does this, since its argument can be either an Int or a String. Both overloads probably hand the value to the same internal path, so a url string or null should be treated alike, but I would confirm it before relying on it.

A test should pin down all four combinations of radius and isFitCenter, each with a real url and with an empty one. It should verify that the default resource is loaded only when the radius is positive and the url is missing, and that corners appear under both scaling choices. For the normalised id, -1, 0 and 12 are enough, giving 0, 0 and 12. Callers need no changes, since both new functions are private and no public parameter or default moves.

@@ -23,13 +23,19 @@
 import svg.SvgSoftwareLayerSetter
 import java.io.File
 
+// Ids of 0 or below become 0.
+private fun placeholderIdOf(resId: Int) = if (resId > 0) resId else 0
+
+private fun roundedCropOptions(radius: Int) =
+    RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+
 fun ImageView.loadImage(
     url: String? = null,
     defaultResId: Int = R.mipmap.ic_default_avatar
 ) {
     // Ids of 0 or below become 0, and that value serves as both the placeholder and the error
     // image.
-    val defaultValue = if (defaultResId > 0) defaultResId else 0
+    val defaultValue = placeholderIdOf(defaultResId)
 
     // Any URL containing ".svg" anywhere is decoded as a PictureDrawable, with
     // SvgSoftwareLayerSetter as the request listener. Other URLs, including null or empty ones,
@@ -67,7 +73,7 @@
     // A positive radius applies a center crop followed by rounded corners of that many pixels;
     // otherwise the image is only center-cropped.
     if (radius > 0) {
-        val requestOptions = RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        val requestOptions = roundedCropOptions(radius)
         Glide.with(BaseApp.context)
             .load(file)
             .placeholder(defaultResId)
@@ -104,51 +110,23 @@
     errorResId: Int = -1,
     isFitCenter: Boolean = false,
 ) {
-    val defaultValue = if (defaultResId > 0) defaultResId else 0
+    val defaultValue = placeholderIdOf(defaultResId)
 
     // With a positive radius, a null or empty url loads the default resource itself; e.g. url ""
     // with defaultResId 12 loads resource 12 with rounded corners. Without a radius the url is
     // passed on as it is, and only the placeholder and errorResId cover it.
-    if (radius > 0) {
-        val requestOptions = RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
-        // isFitCenter only chooses between fitCenter and centerCrop; the corner options are
-        // applied after either one.
-        if (isFitCenter) {
-            Glide.with(BaseApp.context).load(if (url.isNullOrEmpty()) defaultValue else url)
-                .placeholder(defaultValue)
-                .transition(DrawableTransitionOptions().crossFade())
-                .fitCenter()
-                .apply(requestOptions)
-                .error(errorResId)
-                .into(this)
-        } else {
-            Glide.with(BaseApp.context).load(if (url.isNullOrEmpty()) defaultValue else url)
-                .placeholder(defaultValue)
-                .transition(DrawableTransitionOptions().crossFade())
-                .centerCrop()
-                .apply(requestOptions)
-                .error(errorResId)
-                .into(this)
-        }
-    } else {
-        if (isFitCenter) {
-            Glide.with(BaseApp.context)
-                .load(url)
-                .transition(DrawableTransitionOptions().crossFade())
-                .fitCenter()
-                .error(errorResId)
-                .placeholder(defaultValue)
-                .into(this)
-        } else {
-            Glide.with(BaseApp.context)
-                .load(url)
-                .transition(DrawableTransitionOptions().crossFade())
-                .centerCrop()
-                .error(errorResId)
-                .placeholder(defaultValue)
-                .into(this)
-        }
-    }
+    val model: Any? = if (radius > 0 && url.isNullOrEmpty()) defaultValue else url
+    val request = Glide.with(BaseApp.context)
+        .load(model)
+        .placeholder(defaultValue)
+        .error(errorResId)
+        .transition(DrawableTransitionOptions().crossFade())
+
+    // isFitCenter only chooses between fitCenter and centerCrop; the corner options are
+    // applied after either one.
+    val scaled = if (isFitCenter) request.fitCenter() else request.centerCrop()
+    val shaped = if (radius > 0) scaled.apply(roundedCropOptions(radius)) else scaled
+    shaped.into(this)
 }
 
 fun ImageView.loadImageWithError(
@@ -158,7 +136,7 @@
 ) {
     // Same rule as above: a non-positive default id gives placeholder 0, while errorResId is
     // passed on unchanged.
-    val defaultValue = if (defaultResId > 0) defaultResId else 0
+    val defaultValue = placeholderIdOf(defaultResId)
 
     Glide.with(BaseApp.context)
         .load(url)
